The arrow check in the client render test shoots each arrow along a single flight direction, (1, 1, -2), at speed 1, and only asserts that the rendered model faces that way. One sample cannot tell a correct facing from one that merely coincides there, such as a mirrored yaw or an offset that cancels for that vector. Axis-aligned and downward flights are never tried. Every arrow renderer should be checked across a spread of directions in different octants, and at more than one speed. A failure should say which direction and speed went wrong.

Today the arrow branch of everyRendererBakesAndRendersAFrameWithItsTexture takes the entity created for the type, calls arrow.shoot(1, 1, -2, 1, 0), renders one frame through frame(renderer, arrow, textures) and transforms the model's +X axis by the captured pose. The result must lie within 1e-5 of (1, 1, -2) normalised, about (0.408, 0.408, -0.816). The assertion message is only the renderer's simple class name. That is the whole of the projectile check the file header promises when it says projectiles must face their flight direction.

The weakness is that a single direction fixes only one point of the mapping from flight vector to pose. A rotation is pinned down by the yaw and pitch the renderer derives, and many wrong derivations still send +X to (1, 1, -2)/√6 for that one vector. A yaw mirrored about the angle that vector happens to have is one example. A mistake that only shows when a component is zero, when the arrow flies downward, or when it flies toward +Z is another. None of those cases is ever rendered now, so the header's claim is stronger than what the test checks.

I want a fixed set of flight directions that every arrow type is shot along. I will keep (1, 1, -2) as the first one, so the current case is still covered exactly. Then I add (-1, 0, 0) and (0, 0, 1) as axis-aligned horizontal flights, (2, -1, 3) as a downward flight, (-1, 3, -1) as a steep upward one, and (-3, -2, 1) for another octant. I leave out a purely vertical direction on purpose. There the horizontal part of the velocity is zero and yaw has no meaning, so any yaw the renderer picks is right. I would rather not pin the test to whatever the entity's rotation code does with a zero-length horizontal vector. The doc comment on the set says why it is spread out and why nothing is vertical.

I also want a second axis, speed. shoot normalises the direction and scales it by the velocity, so the facing should not depend on speed. A renderer that reads the motion vector in a way that is sensitive to its length would still pass at speed 1. Shooting at 1 and at 3 costs one more frame per direction and makes the expected result explicitly speed-independent. So the check runs over every direction at every speed: six directions times two speeds gives twelve frames per arrow type.

For each shot I create a fresh arrow through type.create(level, EntitySpawnReason.NATURAL) rather than shooting the same arrow over and over. The frame helper renders at partial tick 0, so whatever old rotation the entity carries may end up in the pose. A fresh arrow puts each shot in exactly the situation the single existing shot is in now: a newly created arrow shot once and rendered once. That way a later shot cannot pass or fail because of rotation left behind by an earlier one. The arrow made at the top of the lambda is still used for the instanceof test that chooses the branch. Its pattern binding is no longer needed, so the check becomes a plain instanceof AbstractArrow.

I move the shot-and-measure sequence into a small static helper next to parts. It takes the renderer, the entity type, the level, a direction, a speed and the texture list. It creates and shoots the arrow, renders a frame and returns the distance between the transformed +X axis and the normalised direction. Returning the distance instead of asserting inside keeps the assertion, its tolerance and its message in the test method, where the mob checks also sit. It also matches how parts hands back data for the test to compare. The helper casts the created entity to AbstractArrow. The caller only calls it inside the instanceof branch, so the cast cannot fail there.

One trap is that Vector3f is mutable and normalize() works in place. If the helper normalised the shared direction from the constant list, the first arrow type would change the list, and every later type would be shot along an already normalised vector. That happens to give the same facing, but it also changes the message text and is the wrong thing to depend on. So the helper normalises a copy, new Vector3f(direction).normalize(), and passes the components of the unchanged vector to shoot. The float components and the float speed widen to shoot's double parameters, just as the current integer literals do.

The assertion message becomes the renderer's simple class name followed by the direction and the speed. With twelve frames per type, a bare class name would no longer say which shot broke. Vector3f's own string form is enough to identify the vector. The tolerance stays at 1e-5 and the comparison stays assertEquals(0, distance, 1e-5, message). This is the same check, now applied more widely.

Two examples. Under the present lines, the direction (-1, 0, 0) is never rendered, and neither is (0, 0, 1). A renderer that sent +X to (0.408, 0.408, -0.816) for the one shot but got the sign of the yaw wrong elsewhere would pass. Under the new lines, the shot along (-1, 0, 0) at speed 1 must put +X within 1e-5 of (-1, 0, 0). The shot along (2, -1, 3) at speed 3 must put it within 1e-5 of (2, -1, 3)/√14, about (0.535, -0.267, 0.802). A mismatch reports, for example, the renderer's class name, the shot direction and "at speed 3.0".

Texture recording keeps working. The helper passes the same textures list into frame, so every arrow frame adds whatever texture it requests. The shared checks after the branch still require the list to be non-empty and every entry to exist as a resource. They now see the requests from twelve frames instead of one, which checks the texture path of every shot, not only the first. The mob branch, the renderer count, the layer count and the static frame overloads stay as they are. The frame(Entity, List) overload used elsewhere to read a baby's scale is not touched.

The file header sentence about projectiles is widened to say they must face their flight direction for each direction in a fixed set, at each of a few speeds. The comment in the arrow branch that spelled out the single expected vector is rewritten. It now says that every direction and speed is tried, and it keeps the worked value for the first direction as an example of what "along the normalised direction" means.

@@ -1,6 +1,7 @@
 /*
  * Renders every entity type that has a renderer and checks the frames. Projectiles must face their
- * flight direction. Mobs must pose differently while walking, except Specimen356Entity kinds, and
+ * flight direction, for each direction in a fixed set spread over several octants and at each of a
+ * few speeds. Mobs must pose differently while walking, except Specimen356Entity kinds, and
  * must return exactly to rest. Every texture a renderer asks for must exist as a resource. The two
  * frame helpers drive one render through a fake buffer source that records textures and the
  * current pose matrix, and parts turns a frame into comparable rotation strings.
@@ -38,6 +39,27 @@
 import org.junit.jupiter.api.Test;
 
 class MutantsmodClientTest {
+	/**
+	 * Flight directions every arrow is shot along, one frame each. They lie in different octants
+	 * and include axis-aligned, downward and steep cases, so a renderer that lines up for one
+	 * direction by chance, say with a mirrored yaw or a flipped pitch, still fails on another. None
+	 * is vertical, where the horizontal motion is zero and yaw has no meaning. The vectors are not
+	 * normalised and must not be changed in place.
+	 */
+	static final List<Vector3f> FLIGHT_DIRECTIONS = List.of(
+			new Vector3f(1, 1, -2),
+			new Vector3f(-1, 0, 0),
+			new Vector3f(0, 0, 1),
+			new Vector3f(2, -1, 3),
+			new Vector3f(-1, 3, -1),
+			new Vector3f(-3, -2, 1));
+
+	/**
+	 * Speeds every direction is shot at. The facing depends only on the direction, so every speed
+	 * must give the same pose.
+	 */
+	static final float[] FLIGHT_SPEEDS = {1, 3};
+
 	@BeforeAll
 	static void load() {
 		// Static as @BeforeAll requires; the other two test classes call the same loader.
@@ -84,6 +106,19 @@
 		return renderer.getModel().root().getAllParts().stream().map(part -> part.xRot + " " + part.yRot + " " + part.zRot).toList();
 	}
 
+	/**
+	 * Creates a fresh arrow of the given type, shoots it along direction at speed with no spread,
+	 * renders one frame and gives how far the model's +X axis, after the rendered pose, lies from
+	 * the normalised direction. A fresh arrow per shot keeps rotation left from an earlier shot out
+	 * of the frame. direction itself is left unchanged.
+	 */
+	static float misalignment(EntityRenderer<?, ?> renderer, EntityType<?> type, ServerLevel level, Vector3f direction, float speed, List<ResourceLocation> textures) {
+		AbstractArrow arrow = (AbstractArrow) type.create(level, EntitySpawnReason.NATURAL);
+		arrow.shoot(direction.x, direction.y, direction.z, speed, 0);
+		Vector3f forward = frame(renderer, arrow, textures).transformDirection(new Vector3f(1, 0, 0));
+		return forward.distance(new Vector3f(direction).normalize());
+	}
+
 	@Test
 	void everyRendererBakesAndRendersAFrameWithItsTexture() {
 		// 15 renderers matches the mod's entity-type count asserted in MutantsmodModTest.
@@ -95,12 +130,15 @@
 			// Created rather than spawned, so nothing is added to the level.
 			Entity entity = type.create(level, EntitySpawnReason.NATURAL);
 			List<ResourceLocation> textures = new ArrayList<>();
-			if (entity instanceof AbstractArrow arrow) {
-				// Speed 1 along (1, 1, -2) with no spread. The model's +X axis, after the rendered
-				// pose, must point along (1, 1, -2)/√6 ≈ (0.408, 0.408, -0.816), within 1e-5.
-				arrow.shoot(1, 1, -2, 1, 0);
-				Vector3f forward = frame(renderer, arrow, textures).transformDirection(new Vector3f(1, 0, 0));
-				assertEquals(0, forward.distance(new Vector3f(1, 1, -2).normalize()), 1e-5, renderer.getClass().getSimpleName());
+			if (entity instanceof AbstractArrow) {
+				// Every flight direction at every speed, each with no spread. The model's +X axis,
+				// after the rendered pose, must point along the normalised direction within 1e-5;
+				// for the first direction that is (1, 1, -2)/√6 ≈ (0.408, 0.408, -0.816). The
+				// message names the renderer, the direction and the speed of the failing shot.
+				for (Vector3f direction : FLIGHT_DIRECTIONS)
+					for (float speed : FLIGHT_SPEEDS)
+						assertEquals(0, misalignment(renderer, type, level, direction, speed, textures), 1e-5,
+								renderer.getClass().getSimpleName() + " shot along " + direction + " at speed " + speed);
 			} else {
 				// Any renderer that is not for an arrow must be a MobRenderer and its entity a
 				// Mob, or these casts throw.
